The checkout screen carries two copies of its payment warning sheet, one for a previous payment and one for a failed debt payment. Each copy has its own set of near-identically named handlers. The two ETA sheets also repeat the same listener and dismissal setup. A fix to one copy is easy to miss in the other, and mixing up handlers would silently send the wrong analytics or call the wrong presenter method. Define the shared behaviour of each pair once, and keep what differs between the two warnings together. Texts, analytics events, presenter calls and dismissal behaviour must stay exactly as they are.

The screen shows two payment warnings. `showMessage` opens the previous-payment sheet and `showAddress` opens the debt-payment-failed sheet. Both build a `ConfirmBottomSheet` with the same image, pick the button text by whether `promoCode` is null, attach the same four callbacks and tie the sheet to `viewLifecycleOwner`. Only the three kinds of text and the handlers behind the callbacks differ.

The handlers are where the duplication becomes risky. One sheet uses `onPromoDialogOpened`, `onPromoOkAction`, `onPromoCrossAction` and `onPromoAboveAction`. The other uses `onPromoDialogShown`, `onPromoOkClicked`, `onPromoCrossClicked` and `onPromoAboveClicked`. Nothing in these names says which warning they belong to, and the matching signatures are identical. Wiring a handler to the wrong sheet therefore compiles, and the only symptom is a wrong analytics event or a wrong presenter call.

The presenter has the same trap, because the previous-payment path ends in `presenter.onPromoOkAction` and the debt path ends in `presenter.onPromoOk`. Other code probably relies on those names, so I leave them alone. What I can do here is make sure that the choice between them is written in exactly one place, next to the name of the warning that it belongs to.

The ETA sheets have a smaller version of the problem. The sheet that receives `amountLeft` and the sheet that receives `cost = totalPrice` are followed by the same block. It sets a listener that reports `onSheetDismiss` or `onSheetConfirm` with the current comment text, makes the sheet non-cancelable, and reports `onSheetDismiss` when the view is destroyed. If someone changes what confirm sends in one block and forgets the other, the two checkout paths drift apart.

For the warnings I use a private enum, `PaymentWarning`, with one entry per warning. Each entry holds its title, message and two button texts, and implements its own shown, proceeded and closed tracking. All the differences then sit side by side. A single `showPaymentWarning` builds the sheet from an entry, and `showMessage` and `showAddress` only name the entry they want.

A simpler route would be one helper that takes the four texts and four lambdas as parameters. I decide against it because each override would still assemble a long argument list by hand, and swapping one lambda for the other warning's would still compile unnoticed. With the enum, the texts and the events cannot be paired up wrongly at the call site, because the call site chooses only the warning. Abstract tracking functions also force any later entry to supply all three events.

The presenter calls do not belong in the enum, since an enum entry has no presenter and passing one in would blur its role. They stay in the fragment, in `onPaymentWarningConfirmed`. That function makes the null check once and then uses a `when` over the two entries to reach `onPromoOkAction` or `onPromoOk`.

Take the previous-payment sheet with a null `promoCode`. Today the button text is `previousPaymentButtonClose`, and confirming calls `trackPreviousPaymentClosed` with `TAPPED_OKAY` and null, without touching the presenter. Under the new code, `confirmButtonRes(null)` returns `closeButtonRes`, which is that same resource for `PREVIOUS_PAYMENT`. Confirming reaches `warning.trackClosed` with `TAPPED_OKAY` and null, which makes the same analytics call.

Now take the debt sheet with the code "SAVE10". Today the button text is `debtPaymentFailedButtonProceed`. Confirming calls `trackDebtPaymentFailedProceeded` first and then `presenter.onPromoOk("SAVE10")`. The new path selects `proceedButtonRes`, calls `trackProceeded` for `DEBT_PAYMENT_FAILED`, and then takes the branch that calls `presenter.onPromoOk("SAVE10")`. The order of tracking before the presenter call is preserved.

Leaving the sheet without confirming needs the same care, because the tap action is the only thing that tells the cases apart. The cross must keep sending `TAPPED_CROSS` and a cancel must keep sending `TAPPED_ABOVE`, both with the code the sheet was opened with, even when that code is null. I pass those actions directly from `showPaymentWarning`, so each appears once instead of once per warning. The `DialogInterface` arguments were never used by the handlers, and once they are gone the import has no purpose.

For the ETA sheets, the two factory calls take different arguments, so I keep them where they are and share only what follows them. A private extension on `SheetDialog`, named `showWithOrderCallbacks`, sets the listener, disables cancelling, registers the destroy callback and shows the sheet, in the same order as today. An extension fits because each call then still reads as building a sheet and showing it. It assumes that both factories return `SheetDialog`, which is very likely given that the listener type is nested in it, but the compiler settles that at once.

One subtle point is when the comment text is read. In both current blocks, `viewBinding.commentView.getText()` runs inside `onConfirm`, so it picks up the text at the moment of confirming and not when the sheet opens. The shared extension keeps the read inside the listener. Moving it out to a parameter would look tidier but would freeze the text too early.

Another point is when the resource ids are read. Today they are read each time a sheet opens, whereas enum entries read them once, when the enum is first used. The values in `ResourceIds` are presumably fixed ids, so this makes no difference, but it is worth confirming. I also assume that `NotificationTapAction` is the type of its own `TAPPED_` values, as its naming suggests, since `trackClosed` takes it as a parameter type.

Tests should pin down the pairing, because that is what could go wrong. For each warning, with and without a code, they should check the title, message and button text, and that opening the sheet sends the right shown event. Confirm, cross and cancel should each be checked for the event, tap action and code they send, and confirming with a code should reach only the matching presenter method. For the ETA sheets, each variant should confirm with the latest comment text and report `onSheetDismiss` when the view is destroyed.

@@ -12,7 +12,6 @@
 
 import analytics5.AnalyticsManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -457,23 +456,8 @@
      * only records analytics. A non-null code labels it proceed, and confirming passes the code to
      * presenter.onPromoOkAction.
      */
-    override fun showMessage(promoCode: String?) {
-        val buttonTitle = if (promoCode == null) ResourceIds.previousPaymentButtonClose else ResourceIds.previousPaymentButtonProceed
-        ConfirmBottomSheet(
-            context = requireContext()
-            , titleRes = ResourceIds.previousPaymentTitle
-            , messageRes = ResourceIds.previousPaymentMessage
-            , confirmTextRes = buttonTitle
-            , drawableRes = DrawableIds.paymentWarningImage).apply {
-            // Show, confirm, cross and tap-outside each report through the onPromo…Action handlers
-            // so analytics can tell how the sheet was left.
-            setOnShowListener { onPromoDialogOpened(it) }
-            confirm { onPromoOkAction(promoCode) }
-            close { onPromoCrossAction(promoCode) }
-            setOnCancelListener { onPromoAboveAction(promoCode, it) }
-            dismissOnDestroy(viewLifecycleOwner)
-        }.show()
-    }
+    override fun showMessage(promoCode: String?) =
+        showPaymentWarning(PaymentWarning.PREVIOUS_PAYMENT, promoCode)
 
     override fun showLocation(location: Location) {
         viewBinding.deliveryLocationView.showMapLocation(location)
@@ -487,21 +471,8 @@
      * Debt-payment-failed sheet, built like showMessage but with its own texts, its own analytics
      * and presenter.onPromoOk as the proceed path.
      */
-    override fun showAddress(promoCode: String?) {
-        val buttonTitle = if (promoCode == null) ResourceIds.debtPaymentFailedButtonClose else ResourceIds.debtPaymentFailedButtonProceed
-        ConfirmBottomSheet(
-            context = requireContext()
-            , titleRes = ResourceIds.debtPaymentFailedTitle
-            , messageRes = ResourceIds.debtPaymentFailedMessage
-            , confirmTextRes = buttonTitle
-            , drawableRes = DrawableIds.paymentWarningImage).apply {
-            setOnShowListener { onPromoDialogShown(it) }
-            confirm { onPromoOkClicked(promoCode) }
-            close { onPromoCrossClicked(promoCode) }
-            setOnCancelListener { onPromoAboveClicked(promoCode, it) }
-            dismissOnDestroy(viewLifecycleOwner)
-        }.show()
-    }
+    override fun showAddress(promoCode: String?) =
+        showPaymentWarning(PaymentWarning.DEBT_PAYMENT_FAILED, promoCode)
 
     /**
      * Order-creation-forbidden sheet: it is not cancelable, so the only way out is confirm, which
@@ -595,14 +566,7 @@
             , deliveryEta = deliveryEta
             , zoneId = zoneId
             , amountLeft = amountLeft
-        ).apply {
-            setListener(listener = object : SheetDialog.Listener {
-                override fun onDismiss() = presenter.onSheetDismiss()
-                override fun onConfirm() = presenter.onSheetConfirm(viewBinding.commentView.getText())
-            })
-            setCancelable(false)
-            dismissOnDestroy(viewLifecycleOwner) { presenter.onSheetDismiss() }
-        }.show()
+        ).showWithOrderCallbacks()
     }
 
     /**
@@ -720,14 +684,7 @@
             , deliveryEta = deliveryEta
             , zoneId = zoneId
             , cost = totalPrice
-        ).apply {
-            setListener(listener = object : SheetDialog.Listener {
-                override fun onDismiss() = presenter.onSheetDismiss()
-                override fun onConfirm() = presenter.onSheetConfirm(viewBinding.commentView.getText())
-            })
-            setCancelable(false)
-            dismissOnDestroy(viewLifecycleOwner) { presenter.onSheetDismiss() }
-        }.show()
+        ).showWithOrderCallbacks()
     }
 
     override suspend fun getAnalyticsScreen() = appScreen.toAnalyticsScreen()
@@ -744,6 +701,27 @@
     }
 
     // region Helpers
+
+    /**
+     * Builds and shows the sheet for either payment warning; everything that differs between the
+     * two comes from the PaymentWarning entry.
+     */
+    private fun showPaymentWarning(warning: PaymentWarning, promoCode: String?) {
+        ConfirmBottomSheet(
+            context = requireContext()
+            , titleRes = warning.titleRes
+            , messageRes = warning.messageRes
+            , confirmTextRes = warning.confirmButtonRes(promoCode)
+            , drawableRes = DrawableIds.paymentWarningImage).apply {
+            // Confirm, cross and tap-outside report different tap actions, so analytics can tell
+            // how the sheet was left.
+            setOnShowListener { warning.trackShown() }
+            confirm { onPaymentWarningConfirmed(warning, promoCode) }
+            close { warning.trackClosed(NotificationTapAction.TAPPED_CROSS, promoCode) }
+            setOnCancelListener { warning.trackClosed(NotificationTapAction.TAPPED_ABOVE, promoCode) }
+            dismissOnDestroy(viewLifecycleOwner)
+        }.show()
+    }
 
     private fun updatePayNowPadding(vb: FragmentDeliverToAddressCheckoutBinding, payNowWidget: PayNowWidget, widgetSize: Size) {
         // If the widget reports a non-empty size, its height becomes the bottom padding (a 120 px
@@ -878,6 +856,20 @@
                 PaymentMethodHeader(model = paymentMethodHeaderModelFactory(requireContext()))
             }
         }
+    }
+
+    /**
+     * Shared by both ETA sheets. The comment text is read at the moment of confirming, and
+     * onSheetDismiss is also reported when the view is destroyed while the sheet is open.
+     */
+    private fun SheetDialog.showWithOrderCallbacks() {
+        setListener(listener = object : SheetDialog.Listener {
+            override fun onDismiss() = presenter.onSheetDismiss()
+            override fun onConfirm() = presenter.onSheetConfirm(viewBinding.commentView.getText())
+        })
+        setCancelable(false)
+        dismissOnDestroy(viewLifecycleOwner) { presenter.onSheetDismiss() }
+        show()
     }
 
     /**
@@ -900,46 +892,62 @@
 
     // region Listeners
 
-    private fun onPromoDialogOpened(it: DialogInterface) = AnalyticsManager.trackPreviousPaymentShown()
-
-    /**
-     * Handlers for the debt-payment-failed sheet from showAddress. Confirming with no code counts
-     * as closing with TAPPED_OKAY; with a code it records a proceed and hands the code to
-     * presenter.onPromoOk.
-     */
-    private fun onPromoOkClicked(promoCode: String?) {
+    /**
+     * Confirming with no code counts as closing with TAPPED_OKAY; with a code it records a proceed
+     * and hands the code to the presenter method that belongs to the warning.
+     */
+    private fun onPaymentWarningConfirmed(warning: PaymentWarning, promoCode: String?) {
         if (promoCode == null) {
-            AnalyticsManager.trackDebtPaymentFailedClosed(NotificationTapAction.TAPPED_OKAY, promoCode)
+            warning.trackClosed(NotificationTapAction.TAPPED_OKAY, promoCode)
         } else {
-            AnalyticsManager.trackDebtPaymentFailedProceeded()
-            presenter.onPromoOk(promoCode)
-        }
-    }
-
-    /**
-     * Tapping outside and tapping the cross both count as closing, told apart by the tap action.
-     */
-    private fun onPromoAboveClicked(promoCode: String?, di1: DialogInterface) = AnalyticsManager.trackDebtPaymentFailedClosed(NotificationTapAction.TAPPED_ABOVE, promoCode)
-    private fun onPromoCrossClicked(promoCode: String?) = AnalyticsManager.trackDebtPaymentFailedClosed(NotificationTapAction.TAPPED_CROSS, promoCode)
-    private fun onPromoDialogShown(it: DialogInterface) = AnalyticsManager.trackDebtPaymentFailedShown()
-
-    /**
-     * Handlers for the previous-payment sheet from showMessage, following the same pattern but
-     * with previous-payment analytics and presenter.onPromoOkAction.
-     */
-    private fun onPromoOkAction(promoCode: String?) {
-        if (promoCode == null) {
-            AnalyticsManager.trackPreviousPaymentClosed(NotificationTapAction.TAPPED_OKAY, promoCode)
-        } else {
-            AnalyticsManager.trackPreviousPaymentProceeded()
-            presenter.onPromoOkAction(promoCode)
-        }
-    }
-
-    private fun onPromoAboveAction(promoCode: String?, di1: DialogInterface) = AnalyticsManager.trackPreviousPaymentClosed(NotificationTapAction.TAPPED_ABOVE, promoCode)
-    private fun onPromoCrossAction(promoCode: String?) = AnalyticsManager.trackPreviousPaymentClosed(NotificationTapAction.TAPPED_CROSS, promoCode)
+            warning.trackProceeded()
+            when (warning) {
+                PaymentWarning.PREVIOUS_PAYMENT -> presenter.onPromoOkAction(promoCode)
+                PaymentWarning.DEBT_PAYMENT_FAILED -> presenter.onPromoOk(promoCode)
+            }
+        }
+    }
 
     // endregion
+
+    /**
+     * The payment warnings this screen can show, each with its own texts and analytics events.
+     */
+    private enum class PaymentWarning(
+        val titleRes: Int,
+        val messageRes: Int,
+        private val closeButtonRes: Int,
+        private val proceedButtonRes: Int
+    ) {
+        PREVIOUS_PAYMENT(
+            titleRes = ResourceIds.previousPaymentTitle,
+            messageRes = ResourceIds.previousPaymentMessage,
+            closeButtonRes = ResourceIds.previousPaymentButtonClose,
+            proceedButtonRes = ResourceIds.previousPaymentButtonProceed
+        ) {
+            override fun trackShown() { AnalyticsManager.trackPreviousPaymentShown() }
+            override fun trackProceeded() { AnalyticsManager.trackPreviousPaymentProceeded() }
+            override fun trackClosed(tapAction: NotificationTapAction, promoCode: String?) { AnalyticsManager.trackPreviousPaymentClosed(tapAction, promoCode) }
+        },
+
+        DEBT_PAYMENT_FAILED(
+            titleRes = ResourceIds.debtPaymentFailedTitle,
+            messageRes = ResourceIds.debtPaymentFailedMessage,
+            closeButtonRes = ResourceIds.debtPaymentFailedButtonClose,
+            proceedButtonRes = ResourceIds.debtPaymentFailedButtonProceed
+        ) {
+            override fun trackShown() { AnalyticsManager.trackDebtPaymentFailedShown() }
+            override fun trackProceeded() { AnalyticsManager.trackDebtPaymentFailedProceeded() }
+            override fun trackClosed(tapAction: NotificationTapAction, promoCode: String?) { AnalyticsManager.trackDebtPaymentFailedClosed(tapAction, promoCode) }
+        };
+
+        abstract fun trackShown()
+        abstract fun trackProceeded()
+        abstract fun trackClosed(tapAction: NotificationTapAction, promoCode: String?)
+
+        // Without a code there is nothing to proceed with, so the button only closes the sheet.
+        fun confirmButtonRes(promoCode: String?): Int = if (promoCode == null) closeButtonRes else proceedButtonRes
+    }
 
     companion object Factory {
         // Writes the arguments under the keys the delegates read. Merchant and location are stored
